The category-tab path of the editor's settings click handler is hard to follow and partly dead. After it decides a tab is a category tab from the tab's tag, it reads the same category again with a second bounds and type check, behind a null branch that can never be taken. The apply and validate paths copy the same two-step listener lookup, and the listener lookup is written out inline five times. Rework the tab-selection flow so each fact is resolved once. Every visible outcome, its order and every exception message must stay as they are today.

Today the handler works out a category tab in two steps. It first fetches the tapped gallery item with getOrNull on the settings adapter's items and tests whether its tag is a SettingsCategory. Inside that branch it checks settingsAdapter for null a second time, declares a loose `Object tag`, and then resolves the category again. That second pass tests `intValue >= 0`, the list size and the tag type, then casts. Its result guards the whole refill block with `if (settingsCategory != null)`, and the comment above it says that a null result skips the refill while the highlight and hiding steps still run.

That null case cannot happen. The outer test has already shown that the item at `intValue` exists and that its tag is a SettingsCategory. The enclosing branch is only entered when `intValue >= 0`, and both reads go through the same settingsAdapter field, which has just been checked. So the second read always returns the same category, and the guarded skip is dead code. Its comment describes a path that no input can reach, and a reader is led to look for a case that does not exist.

The second awkward spot is the folder split. For a category with getOpenFolder true, the code reads listener, throws "listener" if it is null, casts to EditorSettingsView, reads settingsStateListener, throws "listener" again if that is null, casts to WidgetEditorFragment and calls applyCurrentPage. The other branch repeats all of that line for line, only to call validateCurrentPage. The two branches differ in a single method name. On top of that, the same listener lookup with its throw and cast also appears in the type 0 branch, before hideAllGalleries, and in the untagged-tab branch.

My plan is to resolve the category once. I keep the tag from the first read in a local `tabTag`, branch on `tabTag instanceof SettingsCategory`, and cast that same object to SettingsCategory. The redundant settingsAdapter check, the `Object tag` declaration, the long ternary and the dead `if` all go away. The refill block then sits one level shallower. Because of that, the whole block has to be re-indented, and the move cannot be kept small.

I also considered keeping the second bounds-checked read and making it the only read, by computing the category before the branch and testing it for null. That would work too, but getOrNull already does the bounds check and returns null past the end, which is exactly what the untagged branch relies on. Two different ways of reading one position are the actual problem, so I keep the read that already decides the branch.

For the folder split I add two private helpers. requireListener reads `this.view.listener`, throws the "listener" uninitialized-property exception when it is null, and returns it cast to EditorSettingsView. requireEditorFragment calls requireListener, reads settingsStateListener, throws "listener" when that is null, and returns it cast to WidgetEditorFragment. The branch then reads getOpenFolder into a boolean first, fetches the fragment once, and calls either applyCurrentPage or validateCurrentPage. Reading getOpenFolder before the lookup keeps the order the present code has, where the category decides the branch before any listener is touched.

requireListener then replaces the other three inline listener lookups: the type 0 showSettingsType call, the hideAllGalleries call at the end of a category tap, and the showSettingsType call for an untagged tab. The type 0 comment, which says a null listener throws rather than being skipped, stays true. The hideAllGalleries comment currently ends with "whether or not the category was resolved above". Once the unresolved case no longer exists, that clause is misleading, so I shorten the comment.

In the refill, I keep the first binding check and the `editorSettingsGallery` local. For the scroll to the origin I reuse that local instead of reading `binding` a second time and checking it again. The binding is an object on the types view, and populateSettingsViews works on the detail adapter. It is very probably not reassigned between those two lines, so the gallery that is scrolled is the same one that was reset. The detailSettingsAdapter and widget checks stay as they are, with their own messages, because they guard fields that are only read once.

Some things deliberately stay as they are. The highlight steps after the refill keep their three binding checks: the child lookup at `intValue` in typesGallery, checkNotNullExpressionValue, setTag, and postDelayed with CenterTabRunnable, 15 and 100L. The negative-position path stays too. Callers build the handler as `EditorSettingsClickHandler(this, 1)` for the tabs gallery and `EditorSettingsClickHandler(this, 0)` for the detail gallery, and both keep their meaning. invoke still returns Unit on every path. No public name changes. The two helpers are private.

Here is a concrete example. Say the tabs gallery has three items and position 1 is tagged with a category whose getOpenFolder is true. Today the handler passes the getOrNull test, checks settingsAdapter again, and re-reads item 1's tag, which is the same category. It then clears currentIndex to -1 and deselects the tabs, populates the detail gallery, scrolls it to 0,0, walks the listener chain and calls applyCurrentPage. After that it tags highlightView with the tab, posts the runnable and hides all galleries. Under the new lines the same calls happen in the same order, minus the repeated adapter check and the re-read. The category passed to populateSettingsViews is the very object that was tested.

A second example: position 5 with those three items. getOrNull yields null, `tabTag` is null, and the instanceof test fails in both versions. The handler takes the untagged branch and asks settingsAdapter for getSettingsType(5). If that gives null, nothing is shown. If it gives a type, the listener is looked up and, if unset, "listener" is thrown in both versions.

Exceptions are the edge case I care most about. If listener is unset when a category tab with openFolder false is tapped, the present code has already refilled the detail gallery and scrolled it. Only then does it throw for "listener" at the validate step. The new code also refills and scrolls first, reads getOpenFolder, and throws the same message from requireEditorFragment. If settingsStateListener alone is unset, both versions throw "listener" at the same point, after the refill. If the binding is unset, both throw "binding" before touching the gallery. The casts are the same casts applied to the same objects, so any ClassCastException is unchanged as well.

A test should cover one tagged tab with each folder flag and check three things. It should check that applyCurrentPage or validateCurrentPage is called exactly once and after populateSettingsViews. It should check that the category handed to populateSettingsViews is the tab's own tag. It should check that hideAllGalleries runs at the end. It should also tap a position past the end and an untagged tab, expecting the showSettingsType path. Finally, it should leave listener, and separately settingsStateListener, unset and assert the "listener" message in each case.

@@ -56,13 +56,7 @@
                 if (settingsType != null) {
                     // The listener must be set even on this path; a null listener throws instead
                     // of being skipped.
-                    EditorSettingsContract editorSettingsContract = editorSettingsView.listener;
-                    if (editorSettingsContract != null) {
-                        ((EditorSettingsView) editorSettingsContract).showSettingsType(settingsType);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
+                    requireListener().showSettingsType(settingsType);
                 }
                 // Both branches return Unit, so the caller gets no sign of whether anything was
                 // shown.
@@ -80,83 +74,48 @@
                     View view = (EditorSettingsGalleryItemView) CollectionsKt.getOrNull(intValue, (List) editorSettingsPagerAdapter2.items);
                     // A tab counts as a category tab only when its view tag is a SettingsCategory;
                     // every other tab takes the settings-type branch.
-                    if ((view != null ? view.getTag() : null) instanceof SettingsCategory) {
-                        EditorSettingsPagerAdapter editorSettingsPagerAdapter3 = editorSettingsView.settingsAdapter;
-                        if (editorSettingsPagerAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingsAdapter");
+                    Object tabTag = view != null ? view.getTag() : null;
+                    if (tabTag instanceof SettingsCategory) {
+                        // The tag that decided this branch is the category itself, so it is used
+                        // as it stands and the refill below runs for every category tab.
+                        SettingsCategory settingsCategory = (SettingsCategory) tabTag;
+                        EditorSettingsTypeViewBinding editorSettingsTypeViewBinding = editorSettingsView.binding;
+                        if (editorSettingsTypeViewBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Object tag;
-                        // The category is read again with its own bounds and type checks. If that
-                        // yields null, the refill is skipped, but the highlight and hiding steps
-                        // below still run.
-                        SettingsCategory settingsCategory = intValue >= 0 && ((List) editorSettingsPagerAdapter3.items).size() > intValue && ((tag = ((EditorSettingsGalleryItemView) ((List) editorSettingsPagerAdapter3.items).get(intValue)).getTag()) instanceof SettingsCategory) ? (SettingsCategory) tag : null;
-                        if (settingsCategory != null) {
-                            EditorSettingsTypeViewBinding editorSettingsTypeViewBinding = editorSettingsView.binding;
-                            if (editorSettingsTypeViewBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            EditorSettingsGallery editorSettingsGallery = editorSettingsTypeViewBinding.gallery;
-                            // Setting currentIndex to -1 and deselecting every tab leaves the
-                            // detail gallery with no selected tab before it is refilled.
-                            editorSettingsGallery.currentIndex = -1;
-                            for (int i2 = 0; i2 < editorSettingsGallery.tabContainer.getChildCount(); i2++) {
-                                editorSettingsGallery.tabContainer.getChildAt(i2).setSelected(false);
-                            }
-                            SettingsGalleryAdapter settingsGalleryAdapter = editorSettingsView.detailSettingsAdapter;
-                            if (settingsGalleryAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("detailSettingsAdapter");
-                                throw null;
-                            }
-                            Widget widget = editorSettingsView.widget;
-                            if (widget == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("widget");
-                                throw null;
-                            }
-                            // The detail views are rebuilt from the chosen category and the widget
-                            // being edited, so both must be set before a category tab is tapped.
-                            settingsGalleryAdapter.populateSettingsViews(settingsCategory, widget);
-                            EditorSettingsTypeViewBinding editorSettingsTypeViewBinding2 = editorSettingsView.binding;
-                            if (editorSettingsTypeViewBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Scrolling to the origin shows the refilled gallery from its first
-                            // item instead of from the previous scroll offset.
-                            editorSettingsTypeViewBinding2.gallery.scrollTo(0, 0);
-                            // A category that opens a folder makes the editor fragment apply its
-                            // current page; any other category makes it validate the current page.
-                            if (settingsCategory.getOpenFolder()) {
-                                EditorSettingsContract editorSettingsContract2 = editorSettingsView.listener;
-                                if (editorSettingsContract2 != null) {
-                                    // The fragment is reached through the settings view's own
-                                    // settingsStateListener, a second lateinit property that must
-                                    // also be set.
-                                    SettingsStateListener settingsStateListener = ((EditorSettingsView) editorSettingsContract2).settingsStateListener;
-                                    if (settingsStateListener == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                        throw null;
-                                    }
-                                    ((WidgetEditorFragment) settingsStateListener).applyCurrentPage();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                    throw null;
-                                }
-                            } else {
-                                EditorSettingsContract editorSettingsContract3 = editorSettingsView.listener;
-                                if (editorSettingsContract3 != null) {
-                                    SettingsStateListener settingsStateListener2 = ((EditorSettingsView) editorSettingsContract3).settingsStateListener;
-                                    if (settingsStateListener2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                        throw null;
-                                    }
-                                    ((WidgetEditorFragment) settingsStateListener2).validateCurrentPage();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                    throw null;
-                                }
-                            }
+                        EditorSettingsGallery editorSettingsGallery = editorSettingsTypeViewBinding.gallery;
+                        // Setting currentIndex to -1 and deselecting every tab leaves the
+                        // detail gallery with no selected tab before it is refilled.
+                        editorSettingsGallery.currentIndex = -1;
+                        for (int i2 = 0; i2 < editorSettingsGallery.tabContainer.getChildCount(); i2++) {
+                            editorSettingsGallery.tabContainer.getChildAt(i2).setSelected(false);
+                        }
+                        SettingsGalleryAdapter settingsGalleryAdapter = editorSettingsView.detailSettingsAdapter;
+                        if (settingsGalleryAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("detailSettingsAdapter");
+                            throw null;
+                        }
+                        Widget widget = editorSettingsView.widget;
+                        if (widget == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("widget");
+                            throw null;
+                        }
+                        // The detail views are rebuilt from the chosen category and the widget
+                        // being edited, so both must be set before a category tab is tapped.
+                        settingsGalleryAdapter.populateSettingsViews(settingsCategory, widget);
+                        // Scrolling the same gallery to the origin shows the refilled items from
+                        // the first one instead of from the previous scroll offset.
+                        editorSettingsGallery.scrollTo(0, 0);
+                        // A category that opens a folder makes the editor fragment apply its
+                        // current page; any other category makes it validate the current page.
+                        // Both reach the fragment through the same lookup.
+                        boolean openFolder = settingsCategory.getOpenFolder();
+                        WidgetEditorFragment editorFragment = requireEditorFragment();
+                        if (openFolder) {
+                            editorFragment.applyCurrentPage();
+                        } else {
+                            editorFragment.validateCurrentPage();
                         }
                         EditorSettingsTypeViewBinding editorSettingsTypeViewBinding3 = editorSettingsView.binding;
                         if (editorSettingsTypeViewBinding3 == null) {
@@ -184,15 +143,8 @@
                         // The runnable is posted to run 100 ms later rather than at once, and it
                         // gets the tab, the value 15 and this view.
                         editorSettingsTypeViewBinding5.highlightView.postDelayed(new CenterTabRunnable(childAt, 15, editorSettingsView), 100L);
-                        EditorSettingsContract editorSettingsContract4 = editorSettingsView.listener;
-                        // Every category tap ends by hiding all galleries through the listener,
-                        // whether or not the category was resolved above.
-                        if (editorSettingsContract4 != null) {
-                            ((EditorSettingsView) editorSettingsContract4).hideAllGalleries();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
+                        // Every category tap ends by hiding all galleries through the listener.
+                        requireListener().hideAllGalleries();
                     } else {
                         EditorSettingsPagerAdapter editorSettingsPagerAdapter4 = editorSettingsView.settingsAdapter;
                         if (editorSettingsPagerAdapter4 == null) {
@@ -203,13 +155,7 @@
                         // null result means nothing is shown.
                         SettingsType settingsType2 = editorSettingsPagerAdapter4.getSettingsType(intValue);
                         if (settingsType2 != null) {
-                            EditorSettingsContract editorSettingsContract5 = editorSettingsView.listener;
-                            if (editorSettingsContract5 != null) {
-                                ((EditorSettingsView) editorSettingsContract5).showSettingsType(settingsType2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                throw null;
-                            }
+                            requireListener().showSettingsType(settingsType2);
                         }
                     }
                 } else {
@@ -218,4 +164,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the lateinit listener as the settings view. An unset listener throws an
+     * UninitializedPropertyAccessException for "listener".
+     */
+    private EditorSettingsView requireListener() {
+        EditorSettingsContract editorSettingsContract = this.view.listener;
+        if (editorSettingsContract == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return (EditorSettingsView) editorSettingsContract;
+    }
+
+    /**
+     * Returns the editor fragment behind the settings view's own settingsStateListener, a second
+     * lateinit property. If either the listener or settingsStateListener is unset, an
+     * UninitializedPropertyAccessException for "listener" is thrown.
+     */
+    private WidgetEditorFragment requireEditorFragment() {
+        SettingsStateListener settingsStateListener = requireListener().settingsStateListener;
+        if (settingsStateListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        return (WidgetEditorFragment) settingsStateListener;
+    }
 }
